The confirmation dialog for the RzrqJcCd page finds its button labels and its two buttons through fixed resource numbers. Those numbers are only right for the build they came from. Once resources are renumbered, the dialog can show the wrong wording, attach the order confirmation to the wrong view, or crash before it appears. The YhlcCd dialog does not have this weakness. The RzrqJcCd dialog should keep working across resource changes, with the same confirm and cancel wording and buttons as the YhlcCd dialog, even if its present labels read differently. The YhlcCd dialog should behave as it does today.

The task builds one of two dialogs. When `page` is set, `run` hands off to `runForYhlcCd` and returns; otherwise it builds the RzrqJcCd dialog itself. Both branches call the same `DialogFactory.createTwoButtonDialog` with the same argument order: context, title, body, cancel text, confirm text. What differs is how they name resources. The YhlcCd branch uses `R.string.confirm_button`, `R.string.cancel_button`, `R.id.btn_left` and `R.id.btn_right`, while the RzrqJcCd branch uses four bare integers.

Those integers are the fault. Android's resource tooling assigns ids at build time, and nothing ties a number written in source to the resource it once stood for. Adding or removing a string or a view id elsewhere in the app can shift the numbering. The compiler has no reason to complain, because `getString(2131167578)` is valid Java whatever that number means today. A named constant follows the renumbering, and fails to compile if the resource disappears.

Take a build in which 2131559040 no longer belongs to any view in the dialog. Under the present lines `findViewById(2131559040)` returns null, `okBtn.setOnClickListener` throws a `NullPointerException`, and `dialog.show()` is never reached. Under the new lines the lookup is `findViewById(R.id.btn_left)`, which carries whatever value that build gives the left button, so the listener is attached and the dialog appears.

The quieter case is worse. Suppose 2131165208 now belongs to some unrelated string. The dialog opens normally, but the cancel label shows that unrelated text, and the user has to decide about an order from a misleading button. If the number matches no string at all, `getString` throws `Resources.NotFoundException`. With `R.string.cancel_button` the label is the named cancel text in every build. Likewise, if the two button numbers came to refer to each other's views, the confirm listener would sit on the cancel button; naming the views rules that out.

I have to be sure the names fit this dialog and not just the other one. Both branches use the same factory method with the texts in the same slots, so the layout is very probably the same. In that layout one button carries the confirm text, and the YhlcCd branch already treats `btn_left` as the submit button. The RzrqJcCd branch should therefore attach its OK listener to the same view. I still want to check on a device that the left button is the one showing the confirm text, since that depends on the factory.

Swapping the four numbers in place would be the smallest cure, but it would leave two copies of the same lookup, and two copies that disagreed are how this weakness could sit beside a correct version. I prefer one method that resolves the labels and calls the factory, and another that finds the buttons, attaches the listeners and shows the dialog. Looking resources up by name at run time with `getIdentifier` is another option, but it gives up the compile-time check that makes `R` constants worthwhile.

The split into two methods follows from the listeners. Each listener constructor takes this task and the dialog, so the dialog has to exist before the listeners do. `createConfirmDialog` returns it, each branch creates its own pair of listeners, and `wireAndShow` takes them as `View.OnClickListener`, which they must already be to be accepted by `setOnClickListener`. I pass the resources in from the page instead of deriving them from the context, so each branch keeps asking its own page for them as it does now. This needs imports for `Context` and `View`.

The listeners themselves are untouched. The OK listener reads the request's page from `task.owner`, and the submit listener reads product data from `owner.page`, so both still need this same task object and the fields keep their names. RzrqJcCd posts the task with a title and a message, and that construction is unaffected. For YhlcCd the labels, view ids, listeners and final `show` call are all the same as before.

One difference can be noticed: the RzrqJcCd labels become whatever `confirm_button` and `cancel_button` say. If the old numbers point at strings with slightly different wording, that wording changes to match the YhlcCd dialog, which is the intended result. The class comment says the first branch builds from numeric resource ids, so it has to be rewritten to say both dialogs share named resources.

A test should run the task once for each page and check that the labels equal the two named strings, that clicking `btn_left` reaches the confirm or submit listener, and that clicking `btn_right` reaches the dismiss or cancel listener. Running it after adding a few unrelated resources would be a useful extra, because that is the situation the numeric lookups cannot survive. A missing button id would still fail loudly at the listener call, and I keep that behaviour because a confirmation dialog with a dead button is worse than a visible failure.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-button confirmation dialog for one of two pages, picked by which constructor built
- * the task. The RzrqJcCd constructor leaves page null, so run builds the dialog from numeric
- * resource ids and wires the Cd confirm and dismiss listeners. The YhlcCd constructor sets page,
- * so run hands off to runForYhlcCd, which uses named resources and the submit and cancel
- * listeners. Each listener keeps this task so it can reach the page when clicked.
+ * the task. The RzrqJcCd constructor leaves page null, so run wires the Cd confirm and dismiss
+ * listeners. The YhlcCd constructor sets page, so run hands off to runForYhlcCd, which wires the
+ * submit and cancel listeners. Both dialogs take their labels and buttons from the same named
+ * resources. Each listener keeps this task so it can reach the page when clicked.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.evtanix.android.weituo.rzrq.RzrqJcCd;
+import android.content.Context;
 import android.content.res.Resources;
 import com.evtanix.android.weituo.component.yhlc.YhlcCd;
 
@@ -35,20 +37,10 @@
             runForYhlcCd();
             return;
         }
-        String confirm = owner.getResources().getString(2131167578);
-        String cancel = owner.getResources().getString(2131165208);
-
-        // Cancel text is passed before confirm text, matching runForYhlcCd.
-        Dialog dialog = DialogFactory.createTwoButtonDialog(owner.getContext(), title, message, cancel, confirm);
-
-        Button okBtn = (Button) dialog.findViewById(2131559040);
+        Dialog dialog = createConfirmDialog(owner.getContext(), owner.getResources(), message);
         // When clicked, the OK listener reads the entrust fields from owner through this task.
-        okBtn.setOnClickListener(new CdConfirmOkClickListener(this, dialog));
-
-        Button cancelBtn = (Button) dialog.findViewById(2131559036);
-        cancelBtn.setOnClickListener(new CdConfirmDismissClickListener(this, dialog));
-
-        dialog.show();
+        wireAndShow(dialog, new CdConfirmOkClickListener(this, dialog),
+                new CdConfirmDismissClickListener(this, dialog));
     }
 
 /**
@@ -75,22 +67,31 @@
     }
 
     private void runForYhlcCd() {
-        Resources res = page.getResources();
+        Dialog dialog = createConfirmDialog(page.getContext(), page.getResources(), content);
+        wireAndShow(dialog, new CdSubmitClickListener(this, dialog),
+                new CdCancelClickListener(this, dialog));
+    }
+
+    // Builds the dialog for either page. Labels are looked up by name, because the numeric value
+    // of a resource can change from build to build.
+    private Dialog createConfirmDialog(Context context, Resources res, String body) {
         String okText = res.getString(R.string.confirm_button);
         String cancelText = res.getString(R.string.cancel_button);
         // Cancel text goes before confirm text, the same argument order YhlcCpshConfirmDialogTask uses
         // with this factory.
-        final Dialog confirmDialog = DialogFactory.createTwoButtonDialog(
-                page.getContext(), title, content, cancelText, okText);
+        return DialogFactory.createTwoButtonDialog(context, title, body, cancelText, okText);
+    }
 
-        // Submit is the btn_left view. A missing id gives null, and the listener call below then
+    private static void wireAndShow(Dialog dialog, View.OnClickListener onConfirm,
+                                    View.OnClickListener onCancel) {
+        // Confirm is the btn_left view. A missing id gives null, and the listener call below then
         // throws.
-        Button submitBtn = (Button) confirmDialog.findViewById(R.id.btn_left);
-        Button cancelBtn = (Button) confirmDialog.findViewById(R.id.btn_right);
+        Button confirmBtn = (Button) dialog.findViewById(R.id.btn_left);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.btn_right);
 
-        submitBtn.setOnClickListener(new CdSubmitClickListener(this, confirmDialog));
-        cancelBtn.setOnClickListener(new CdCancelClickListener(this, confirmDialog));
+        confirmBtn.setOnClickListener(onConfirm);
+        cancelBtn.setOnClickListener(onCancel);
 
-        confirmDialog.show();
+        dialog.show();
     }
 }
